Tap handling in `BoardSelectionState` decides between focus and highlight in two steps that ask the same predicates twice, with the precedence hidden in the second. Make `onTap` show every outcome in one place, calling each predicate at most once and keeping tap results unchanged.

Today `onTap` has one branch guarded by `isHighlightable(element) || isFocusable(element)`, and that branch only calls `highlightOrFocus`. The helper then runs its own `when` over the same two predicates to find out which one held. The guard names highlight first, while the helper gives focus priority, so a reader who stops at `onTap` can easily take away the wrong precedence. The helper's `when` also has no `else`, which is safe only because the guard has already ruled that case out.

I want `onTap` to carry two separate branches, `isFocusable` first and `isHighlightable` second, each calling `focus` or `highlight` directly. Because `when` takes the first matching branch, the order itself expresses the rule that focus wins, and the existing `else` covers the element that matches neither. Swapping the operands of the guard would fix the misleading order but keep the double evaluation. Moving the `else` case into the helper would still split the decision across two functions. The comment about focus winning and leaving `mode` as it was should move along with the rule it explains.

Take an element for which both predicates return true. At present `isHighlightable` gives true, then the helper asks `isFocusable`, gets true and calls `focus`. With the new branches `isFocusable` gives true at once, `focus` is called, and `isHighlightable` is never asked. For an element that is only highlightable, the present code makes three predicate calls before reaching `highlight`. The new code makes two and sets the same `Mode.Highlight`.

The predicates are now called fewer times and in a different order, which matters only if one of them has side effects. They are probably pure, but any custom lambdas passed in, for instance where the user card builds its own `BoardSelectionState`, still have to be checked for that. Tests should pin down four unlocked taps: focusable only, highlightable only, both and neither. The case with both matters most, because it should send the focus event and leave `mode` alone.

@@ -82,8 +82,14 @@
         reset()
       }
 
-      isHighlightable(element) || isFocusable(element) -> {
-        highlightOrFocus(element)
+      // Focus wins when both predicates hold. Focusing only sends an event and leaves mode as it
+      // was.
+      isFocusable(element) -> {
+        focus(element.id)
+      }
+
+      isHighlightable(element) -> {
+        highlight(element.id)
       }
 
       else -> {
@@ -106,15 +112,6 @@
       else -> {
         select(element.id)
       }
-    }
-  }
-
-  private fun highlightOrFocus(element: BoardElement) {
-    when {
-      // Focus wins when both predicates hold. Focusing only sends an event and leaves mode as it
-      // was.
-      isFocusable(element) -> focus(element.id)
-      isHighlightable(element) -> highlight(element.id)
     }
   }
 
